The ticket row carries its total revenue only as text, because the schema types it as a string. Every caller that needs the amount parses it itself, and each one has to decide alone what to do with a missing value, a blank value, stray whitespace or text that is not a number. Code that builds rows from numbers has no clear way to write an amount that stays readable. The row should offer one consistent way to read the revenue as a decimal amount and to set it from one. The XML on the wire must stay exactly as it is today.

GetTicket is a JAXB-bound request type with three string fields. `orgChartId`, `orgName` and `totalRevenue` are mapped to the snake_case elements `org_chart_id`, `org_name` and `total_revenue`. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. The getters and setters are plain pass-throughs. The comment above `totalRevenue` states the gap: the schema types the value as a string, nothing here parses or checks it, and callers must cope with null or non-numeric text themselves.

That is a real burden. The revenue is the one field in this type that is a number in substance. Tests compare it as the text "2000.50" or set it to "12.50". The stand-in fills it straight from a split row with `setTotalRevenue(row[3])`. Any code that wants to add or compare amounts has to run `new BigDecimal(...)` by hand and add its own null handling. Some callers will probably trim and some will not. Some will treat blank as zero and some as missing. The result is several slightly different interpretations of the same field.

I want the row to own that conversion, with two small additions next to the existing accessors. A reader returns the revenue as a `BigDecimal`. A writer accepts a `BigDecimal` and stores its text. The string getter and setter stay exactly as they are, so all current callers keep compiling and see the same values.

The names matter. I will not overload `setTotalRevenue` with a `BigDecimal` parameter. Any call passing a bare `null` literal would then become ambiguous and stop compiling, and clearing a field with `setTotalRevenue(null)` is a natural thing for a caller to do. Distinct names, `getTotalRevenueAsDecimal` and `setTotalRevenueAsDecimal`, avoid that problem and make the typed path obvious at the call site.

I also have to make sure the new pair does not change the XML. Under `XmlAccessType.FIELD`, JAXB binds fields and only those properties that carry an explicit annotation. An unannotated getter/setter pair such as `totalRevenueAsDecimal` is therefore not bound. No new element appears, and `propOrder` needs no change. That matters because the comment above the fields warns that `propOrder` and the element names must move together, and I touch neither. The schema string, the element name and the field stay as they are, so the wire format a server relies on is unchanged.

For reading, I have to decide how to treat absent and unusable text. A null field, meaning the element was missing since it is `minOccurs="0"`, should give null rather than zero. A missing amount is not the same as no revenue, and inventing zero would hide gaps in the data. Blank or whitespace-only text gets the same treatment, because the stand-in builds rows from split text where an empty cell is likely. Otherwise I trim and hand the text to `BigDecimal`. Text that still does not parse is a genuine data error, so I let it fail with `NumberFormatException`. Returning null there would merge a malformed value with a missing one. I catch the exception only to rethrow a new one whose message names `total_revenue` and quotes the original text, so the error says which field was bad.

Here are four examples. With the field set to "2000.50", today a caller gets "2000.50" and must parse it. The new reader gives a `BigDecimal` of 2000.50 with scale 2, because the string constructor keeps the scale as written. With " 12.50 " the current string getter still returns the padded text, and a naive `new BigDecimal` on it throws. The new reader trims first and returns 12.50. With "12,50" the new reader throws `NumberFormatException` with the message `total_revenue is not a decimal number: "12,50"`. Null or "" both give null.

For writing, the key choice is `toPlainString()` rather than `toString()`. `BigDecimal.toString()` switches to exponent notation for some scales: an amount built as `new BigDecimal("1E+3")` prints as "1E+3" there. That is valid for `BigDecimal` but almost certainly not what the other side of an `xs:string` revenue element expects. `toPlainString()` writes "1000" in that case and "12.50" for 12.50, so a value set through the typed setter and read back through either getter round-trips sensibly. A null argument clears the field, the same as the string setter does with null.

`BigDecimal` is standard library, so the only new dependency is an import of `java.math.BigDecimal`, placed ahead of the `javax.xml.bind` imports. I use nothing else new. `String.trim`, `isEmpty` and the `BigDecimal` constructor are all plain JDK.

A few comments need updating so they stay true. The comment on the field currently says no numeric parsing happens here and that callers convert it themselves. That becomes false once the reader exists, so I reword it: the stored value is still the raw schema string, nothing is validated on set or during unmarshalling, and the decimal accessors are the place to convert. The Javadoc for `getTotalRevenue` and `setTotalRevenue` gains a pointer to the typed counterparts. The class Javadoc gets a short paragraph saying that the revenue also has decimal accessors that are not bound to XML, so nobody later adds an annotation to them by mistake.

A test should pin down these cases. "2000.50" reads back with scale 2. Surrounding whitespace is ignored. Null and blank both read as null. Non-numeric text throws `NumberFormatException` with a message that mentions `total_revenue`. Setting `new BigDecimal("1E+3")` stores "1000", and setting null clears the field. It is also worth marshalling a row after using the typed setter to confirm that the XML still carries only the three original elements and that `total_revenue` holds the plain text. The existing assertions that compare the joined strings stay valid, because the string getter is untouched.

I am deliberately not changing the field type, adding validation to `setTotalRevenue`, or checking anything during unmarshalling. Any of those would change what existing callers get. A stand-in passing an odd cell would start failing at set time instead of at use, and the stored format would stop matching the schema. The typed path is opt-in, and code that keeps working with text behaves exactly as before.

@@ -1,4 +1,6 @@
 package com.obreren.its.sw.service;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The total revenue is kept as the schema string. In addition to the
+ * string accessors, {@link #getTotalRevenueAsDecimal()} and
+ * {@link #setTotalRevenueAsDecimal(BigDecimal)} convert it to and from a
+ * decimal amount. They are not bound to XML and do not change the element
+ * content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +45,9 @@
 	protected String orgChartId;
 	@XmlElement(name = "org_name")
 	protected String orgName;
-	// total_revenue is a string in the schema, so no numeric parsing or checking happens here.
-	// Callers convert it themselves and must handle null or non-numeric text.
+	// total_revenue is a string in the schema, so the field keeps the raw text and nothing is
+	// checked when it is set or unmarshalled. Use the decimal accessors to convert it; they treat
+	// null or blank text as absent and reject non-numeric text.
 	@XmlElement(name = "total_revenue")
 	protected String totalRevenue;
 
@@ -86,6 +95,7 @@
 
 	/**
 	 * Gets the value of the totalRevenue property.
+	 * See {@link #getTotalRevenueAsDecimal()} for the parsed amount.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -96,6 +106,7 @@
 
 	/**
 	 * Sets the value of the totalRevenue property.
+	 * See {@link #setTotalRevenueAsDecimal(BigDecimal)} to set it from an amount.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -105,4 +116,44 @@
 		this.totalRevenue = value;
 	}
 
+	/**
+	 * Gets the value of the totalRevenue property as a decimal number.
+	 * Surrounding whitespace is ignored and the scale of the text is kept,
+	 * so "2000.50" gives 2000.50.
+	 * 
+	 * @return the parsed amount, or {@code null} if the property is
+	 *         {@code null} or blank
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getTotalRevenueAsDecimal() {
+		if (totalRevenue == null) {
+			return null;
+		}
+		String text = totalRevenue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"total_revenue is not a decimal number: \"" + totalRevenue
+							+ "\"");
+		}
+	}
+
+	/**
+	 * Sets the value of the totalRevenue property from a decimal number.
+	 * The amount is written in plain notation, never with an exponent.
+	 * 
+	 * @param value
+	 *            the amount, or {@code null} to clear the property
+	 * 
+	 */
+	public void setTotalRevenueAsDecimal(BigDecimal value) {
+		this.totalRevenue = value == null ? null : value.toPlainString();
+	}
+
 }
